Screens with many tags have no way to show a short list first. The adapter always reports the whole data list as its count, so a long set of tags fills the layout unless the screen cuts its own list. Let a screen choose how many leading tags appear while collapsed, then expand or collapse again. It should be able to read the full total, how many tags are hidden and whether collapsing applies at all. Redraw only when the number of hidden tags changes, and reject a negative number. Adapters that never ask for this must behave as today.

The count this adapter reports comes straight from the data: getCount returns zero for a null dataList and dataList.size() otherwise. Nothing sits between the list and the layout, so unless a subclass overrides getCount, the only way to show fewer tags is to hold fewer items. A screen that wants a short view with a "more" control has to keep a full list and a cut one, swap them through the public dataList field, and then notify.

That workaround is awkward for this class in particular, because the adapter is also where positions get their meaning. getItem indexes dataList directly and the preselected set stores integers that refer to the same list. When a screen swaps in a shortened list, the adapter can no longer say how long the real one is, so the text for "7 more" has to be worked out elsewhere.

I want to keep dataList whole and trim only what getCount reports. The adapter gets a collapsed count and an expanded flag. While it is not expanded, everything past the collapsed count is hidden; while it is expanded, nothing is. The hidden part is always the tail, so position 3 means the same item in both states and neither createView nor getItem needs any translation.

The alternative the code suggests is to replace dataList with a subList while collapsed. I reject it because dataList is public: other code may read it or change it, and it would start seeing a different list depending on display state. A subList also breaks if the backing list is structurally modified afterwards. Computing the hidden number from the current size each time avoids both problems, and a list that grows between notifications is counted correctly without extra bookkeeping.

The default has to leave existing adapters alone. I use Integer.MAX_VALUE as the "show all" value, so the ordinary arithmetic covers it: the total minus that value is never positive, and clamping at zero gives no hidden tags. It cannot overflow either, since the total is never below zero. With nothing hidden, getCount gives exactly the size it gives now, and zero for a null list.

Take a list of twelve tags. Today getCount returns 12 whatever the screen would like to show. With a collapsed count of 5 it returns 5, the hidden number is 7 and the total stays 12. After expanding, getCount returns 12 again and the hidden number is 0. For a list of three tags with the same setting, three minus five clamps to zero, so getCount returns 3 and the list is reported as not collapsible.

That last answer deserves its own method. The hidden number alone cannot tell a screen whether to offer a "less" control, because it is zero both for a short list and for a long list that is expanded. Comparing the total with the collapsed count separates the two cases regardless of the current state. The size expression that getCount holds now moves under a name for the full total, and its remark about getItem stays correct there: getItem still accepts any position in the full list, including a hidden one.

Changing either setting should reach the layout through the existing notifyDataChanged, since that is the route the class already has for a redraw. I only want to send it when the hidden number actually changes. Expanding a three-tag list that was never cut gives the layout nothing new to draw, and rebuilding tag views for that is probably wasted work. I compare hidden numbers before and after rather than calling getCount, because a subclass may override getCount, for instance to append an extra tag, and the comparison should not depend on that.

Preselected positions need a decision. setSelectedPositions replaces the set with whatever it is given, and getSelectedPositions hands back the live set. If a list is collapsed to five and position 7 is preselected, I keep 7 in the set. Dropping it would lose the user's choice merely because the tag is out of sight, and forcing the list open would make a selection call change the display. The comments on both methods should say that hidden positions can be present.

That leaves one thing to check outside this class: a layout that walks the preselected set and fetches a child view for each entry may not cope with a position at or beyond getCount. For a position inside the data list, the situation only arises once a screen opts in to collapsing, so current users are not newly exposed, but it still has to be checked before a screen combines the two features.

For bad input, a negative collapsed count has no sensible meaning, and passing it on would make the hidden number exceed the total and getCount go below zero. I throw IllegalArgumentException before any state is touched, with the offending value in the message. Zero is allowed: it hides every tag until the adapter is expanded, which is a reasonable state for a section that starts closed.

A test should pin the twelve-tag and three-tag cases in both states, a null list giving zero for the count, the total and the hidden number, and an untouched adapter reporting its full size. It should also count listener calls: one when twelve tags are first cut to five, one on expanding, none when expanding a second time, and none when a three-tag list is given the same limit. Finally it should confirm that a negative value throws and leaves the previous count in force, and that a preselected position 7 survives collapsing and expanding.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for a flow layout of tags. A subclass builds each tag view in createView. The data
- * list gives the count and the items. notifyDataChanged forwards to the listener registered with
+ * list gives the items and the count, less any tail hidden by setCollapsedCount while the adapter
+ * is not expanded. notifyDataChanged forwards to the listener registered with
  * setOnDataChangedListener so the layout can redraw. A deprecated set of preselected positions
  * lives here too. The selection callbacks only log, and canSelect refuses every tag unless a
  * subclass overrides it.
@@ -27,6 +28,15 @@
     public HashSet<Integer> selectedPositions = new HashSet<>();
     public List<T> dataList;
 
+    /**
+     * Collapsed count that hides nothing. It is the default, so every tag shows until
+     * setCollapsedCount is called.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    private int collapsedCount = SHOW_ALL;
+    private boolean expanded;
+
     public FlowTagAdapter(List<T> datas) {
         this.dataList = datas;
     }
@@ -36,7 +46,8 @@
     }
 
     /**
-     * Builds the view for one tag; parent is the flow layout it will sit in.
+     * Builds the view for one tag; parent is the flow layout it will sit in. The position is the
+     * index in the data list. Collapsing hides only the tail, so it never shifts positions.
      */
     public abstract View createView(FlowLayout parent, int position, T t);
 
@@ -69,7 +80,8 @@
     @Deprecated
     public void setSelectedPositions(Set<Integer> positions) {
         // Replaces the whole selection rather than adding to it, and a null set just clears it.
-        // The listener is notified either way.
+        // The listener is notified either way. Positions of tags hidden by the collapsed count are
+        // kept, so those tags are still preselected once the adapter is expanded.
         selectedPositions.clear();
         if (positions != null) {
             selectedPositions.addAll(positions);
@@ -81,7 +93,7 @@
     @Deprecated
     public HashSet<Integer> getSelectedPositions() {
         // Returns the live set, not a copy. Edits through it change the selection without
-        // notifying the listener.
+        // notifying the listener. It may hold positions at or beyond getCount while collapsed.
         return selectedPositions;
     }
 
@@ -96,6 +108,11 @@
     }
 
     public int getCount() {
+        // Only the tags to show now; getTotalCount includes the hidden ones.
+        return getTotalCount() - getHiddenCount();
+    }
+
+    public int getTotalCount() {
         // A null list counts as empty. getItem expects a position below this count.
         return dataList == null ? 0 : dataList.size();
     }
@@ -103,4 +120,46 @@
     public T getItem(int position) {
         return dataList.get(position);
     }
+
+    /**
+     * Shows only the first count tags while the adapter is not expanded. Pass SHOW_ALL to turn
+     * this off again.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Collapsed count must not be negative: " + count);
+        }
+        int hiddenBefore = getHiddenCount();
+        collapsedCount = count;
+        notifyIfHiddenCountChanged(hiddenBefore);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int hiddenBefore = getHiddenCount();
+        this.expanded = expanded;
+        notifyIfHiddenCountChanged(hiddenBefore);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the list is longer than the collapsed count, whether or not it is expanded now.
+     * Use it to decide if a more/less control is worth showing.
+     */
+    public boolean isCollapsible() {
+        return getTotalCount() > collapsedCount;
+    }
+
+    public int getHiddenCount() {
+        return expanded ? 0 : Math.max(0, getTotalCount() - collapsedCount);
+    }
+
+    private void notifyIfHiddenCountChanged(int hiddenBefore) {
+        // The same tags stay on screen when the hidden count is unchanged, so no redraw is needed.
+        if (getHiddenCount() != hiddenBefore) {
+            notifyDataChanged();
+        }
+    }
 }
